RegisterActivity reads the same form values several times over and spells out simple decisions at length. check() builds up a boolean across three separate if statements. dealSuccess repeats finish() in every branch and keeps a final else that only closes the screen. The send handler asks the phone view for its number twice within one tap. This makes the rules for enabling the button and for what happens after a successful registration harder to read and easy to get out of step. The logic should read plainly. Every observable result must stay exactly as it is today.

Three spots in this activity do simple things with more ceremony than they need, and that is what I want to tidy. None of them is wrong today. Each makes the next change riskier, because the reader has to trace several branches to see one plain rule.

The first is check(). It fetches the phone string, the code string and the password into locals, sets value to true, and then runs three independent if statements that each may flip it to false. Those are a phone length other than 11, an empty code, and a password shorter than 6. At the end it passes value to mButtonView.setClickable. The rule is one conjunction written in a roundabout way. The comment above the ifs carries the real specification, including the example that a 10-character phone keeps the button disabled.

I want to pull the rule into a small private predicate that takes the three strings and returns phoneString.length() == 11 && codeString.length() > 0 && pwString.length() >= 6. check() then shrinks to one call that feeds the three current field values into it and hands the result to setClickable. Each negated condition has to be inverted exactly. "!= 11 makes it false" becomes "== 11 is required". "== 0 makes it false" becomes "> 0 is required", and lengths are never negative, so that matches. "< 6 makes it false" becomes ">= 6 is required". The explanatory comment, with its 10-character example, moves onto the predicate, where it now describes a return value instead of a flag.

I considered keeping the three ifs and returning early from each. That still spreads one rule over several statements and leaves a mutable flag or three return sites. A single boolean expression is shorter and maps one to one onto the comment. Evaluation order does not matter. All three getters are still called as arguments before the predicate runs, as they were before the ifs. The short-circuit only skips length() calls on strings already in hand, and those have no side effects.

Here are two inputs through both versions. With phone "1380013800" (10 characters), code "1234" and password "abcdef", the old code sets value to false at the first if and leaves it false. The new expression fails on the first operand and yields false. With an 11-character phone, code "1234" and password "abcdef", none of the old ifs fires and value stays true. The new expression has all three operands true and yields true. The button gets the same clickable state in both cases.

The second spot is dealSuccess. It has three branches. When from equals Config.RegisterFormLoginActivity, it builds an Intent with the "account" and "password" extras, calls setResult(RESULT_OK, intent) and then finish(). When from equals Config.RegisterFormNull, it notifies FuluSdk.mRegisterBaseCallListener if that is non-null and then calls finish(). Otherwise it just calls finish(). So finish() is unconditional, but it is written three times. The trailing else exists only to say "close anyway".

I want to hoist a single finish() after the conditional and drop the bare else. The null check on the listener folds into the else-if condition, so that branch runs only when there is someone to tell. Then I check the cases. If from is the login value, setResult still runs before finish(), in the same order as before. If from is RegisterFormNull with a listener, onSuccess runs and then finish(). If from is RegisterFormNull without a listener, the old code skipped the inner if and finished. The new condition is false, control falls through, and it finishes. Any other from, including the default 0 when the extra is absent, matches neither branch and finishes, as the old else did. If the two Config constants ever held the same value, the first branch would win in both versions, so even that cannot diverge.

In the login branch I also inline the two locals that only fed putExtra. That branch still reads mPhoneView.getPhoneString() and mPassWordView.getText() at success time, exactly as today, not the values captured in register(). Switching to the submitted values would be a behaviour change in the hand-back, and this is meant to be a pure cleanup, so I leave that timing alone. The extra keys "account" and "password" stay character for character, and the comment warning that the login screen depends on them stays with them. The inline comment on the login branch stays too. I add a short doc comment to dealSuccess saying that every source closes the screen and what happens first for each. That keeps the existing note on dealFail, "Unlike dealSuccess this never calls finish()", accurate and easy to check against.

The third spot is the send listener. It assigns phoneStr = mPhoneView.getPhoneString() and then calls getPhoneString() again to pass the number to UserManager.validatePhone. Reading it once into a local and using that local for both the static and the request makes it obvious that the remembered number and the validated number are the same value. It also avoids a second trip into the view. phoneStr is still assigned before the request is issued, so a failure dialog that builds its title from RegisterActivity.phoneStr sees the number as soon as the tap happens, just as now. The callbacks inside that listener do not touch the number, so the local does not need to be final.

Several things stay out of scope on purpose. I leave the onFail of validatePhone, which calls showLoading(false) although loading was never shown for the send step. Changing it would alter what the loading layer and button do. I also leave the order in register()'s callbacks, where dealSuccess or dealFail runs before showLoading(false), because reordering would change when the loading layer hides relative to finish(). The TextWatcher, the public static phoneStr, the "from", "phone" and "nickName" extras, and the Toast text all stay untouched. Other screens start this activity by class and read phoneStr by name, so neither may move.

A test should pin down the button rule at its boundaries. That means a 10-, 11- and 12-character phone; an empty code against a one-character code; and a 5- against a 6-character password. Only the all-valid combination should enable the button. For dealSuccess, a test should assert that each of the three from cases ends in finish(). The login case should also carry RESULT_OK with "account" and "password" set to the field contents. The RegisterFormNull case should call the listener's onSuccess only when a listener is installed. The send step should check that phoneStr equals the number handed to validatePhone.

@@ -105,8 +105,9 @@
 
             @Override
             public void onClick(View v) {
-                phoneStr = mPhoneView.getPhoneString();
-                UserManager.validatePhone(RegisterActivity.this, mPhoneView.getPhoneString(), new BaseHttpManager.BaseCallListener() {
+                String phoneString = mPhoneView.getPhoneString();
+                phoneStr = phoneString;
+                UserManager.validatePhone(RegisterActivity.this, phoneString, new BaseHttpManager.BaseCallListener() {
                     @Override
                     public void onSuccess(BaseResponse pResponse) {
                         CheckResponse response = (CheckResponse) pResponse;
@@ -130,23 +131,19 @@
     }
 
     private void check() {
-        String phoneString = mPhoneView.getPhoneString();
-        String codeString = mPhoneView.getCodeString();
-        String pwString = mPassWordView.getText();
-        boolean value = true;
-        // The button is enabled only when the phone has exactly 11 characters, the code is
-        // non-empty and the password has at least 6 characters; for example, a 10-character phone
-        // keeps it disabled whatever the other fields hold.
-        if (phoneString.length() != 11) {
-            value = false;
-        }
-        if (codeString.length() == 0) {
-            value = false;
-        }
-        if (pwString.length() < 6) {
-            value = false;
-        }
-        mButtonView.setClickable(value);
+        mButtonView.setClickable(isInputComplete(mPhoneView.getPhoneString(),
+                mPhoneView.getCodeString(), mPassWordView.getText()));
+    }
+
+    /**
+     * The button is enabled only when the phone has exactly 11 characters, the code is
+     * non-empty and the password has at least 6 characters; for example, a 10-character phone
+     * keeps it disabled whatever the other fields hold.
+     */
+    private boolean isInputComplete(String phoneString, String codeString, String pwString) {
+        return phoneString.length() == 11
+                && codeString.length() > 0
+                && pwString.length() >= 6;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -202,25 +199,22 @@
         });
     }
 
+    /**
+     * Every source closes the screen; before that a login-screen caller gets the credentials back
+     * and a caller with no source gets FuluSdk's register listener notified, if one is set.
+     */
     private void dealSuccess(BaseResponse pResponse){
         if(from == Config.RegisterFormLoginActivity){//如果是从登录界面注册，填充登录界面
             Intent intent = new Intent();
-            String phoneString = mPhoneView.getPhoneString();
-            String pwString = mPassWordView.getText();
             // The caller must read the "account" and "password" keys; renaming them breaks the
             // login screen's prefill.
-            intent.putExtra("account", phoneString);
-            intent.putExtra("password", pwString);
+            intent.putExtra("account", mPhoneView.getPhoneString());
+            intent.putExtra("password", mPassWordView.getText());
             setResult(RESULT_OK, intent);
-            finish();
-        }else if(from == Config.RegisterFormNull) {
-            if (FuluSdk.mRegisterBaseCallListener != null) {
-                FuluSdk.mRegisterBaseCallListener.onSuccess(pResponse);
-            }
-            finish();
-        }else {
-            finish();
-        }
+        }else if(from == Config.RegisterFormNull && FuluSdk.mRegisterBaseCallListener != null) {
+            FuluSdk.mRegisterBaseCallListener.onSuccess(pResponse);
+        }
+        finish();
     }
 
     /**
